The scene field is a uint32 on the wire but only readable as a signed Integer, so any scene above 2147483647 shows up as a negative number. Callers need a way to read the true unsigned value without doing their own bit masking.

`scene` is declared with the UINT32 adapter but stored in a Java `Integer`. The comment on the field already admits that a wire value above 2147483647 comes out negative. `getScene` returns that `Integer` as it is, or `DEFAULT_SCENE` when the field is absent. Every caller that wants the real number has to know about the sign problem and mask it by hand, which is easy to get wrong or forget.

I want a read-only accessor that returns a `long` holding the unsigned value. I will leave `scene`'s type and `getScene` alone. Changing the field to `Long` would break the public constructor, the Builder setter and the UINT32 adapter contract, and it would also change `equals` and `hashCode` for anyone who compares these messages. A separate getter keeps the wire format and the existing API exactly as they are.

The new method builds on `getScene()`, so an absent scene still gives 0, matching the existing default. The value is masked with `0xFFFFFFFFL` instead of calling `Integer.toUnsignedLong`, which avoids depending on a newer library level.

Some examples of what the new getter returns compared with `getScene` today:
- A wire value of 4294967295 decodes to a scene of -1. `getScene` returns -1, and the new getter returns 4294967295.
- 3000000000 decodes to -1294967296 and maps back to 3000000000.
- A small value such as 3 is 3 through both getters.
- An absent field gives 0 through both.

The field comment must now point readers to the unsigned accessor, so I will update it as well. A test should decode bytes carrying tag 1 with 0xFFFFFFFF and assert 4294967295L. It should also check 0 and a missing field, and that encoding the message afterwards still produces the same bytes.

@@ -29,7 +29,7 @@
     private static final long serialVersionUID = 0;
     /**
      * The field is held as a signed Java Integer, so a uint32 on the wire above 2147483647 comes
-     * out as a negative value.
+     * out as a negative value; getSceneUnsigned returns the value as it stands on the wire.
      */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT32",
@@ -124,6 +124,14 @@
         // Returns 0 when absent, so hasScene is the only way to tell a missing scene from an
         // explicit 0.
         return this.scene == null ? DEFAULT_SCENE : this.scene;
+    }
+
+    /**
+     * Returns scene as the unsigned uint32 it holds on the wire, or 0 when absent. Unlike
+     * getScene, a value above 2147483647 comes back positive instead of negative.
+     */
+    public long getSceneUnsigned() {
+        return getScene().intValue() & 0xFFFFFFFFL;
     }
 
     public String getNobleLevelUpgradeText() {
